The highlight and notes footer tags each style button under its own key. A shared click listener therefore has to know all seven keys just to learn which colour, or which marker, the user tapped. The footer also has no idea of which style is currently picked, so nothing on screen shows the active colour. I want the footer to answer three things for any clicked view: its stored value, its colour if it is one of the five colour buttons, and which style is currently picked, shown as the selected state. Hiding the style buttons for bookmarks should drop any pick.

Today the footer class finds ten buttons under noteUI_footer_view. Seven are style buttons: five colours, underline and all-colours. Three are actions: edit, delete and cancel. Each one is tagged through setTag(int, Object), and every button uses a different key from EpubSelectionListener. VIEW_COLOR_CODE1 holds "#dfbdf9" on the violet button, VIEW_COLOR_CODE2 holds "#78b4f3" on the blue one, and so on up to VIEW_COLOR_CODE7 with "all_color". The action buttons use VIEW_EDIT_BUTTON, VIEW_DELETE_BUTTON and VIEW_CANCEL_BUTTON. The comments say it plainly: a listener must call getTag with that same key to read the value back.

That is awkward for the one shared listener that setListenerToFooterView installs on all ten buttons. The listener gets a bare View and has to either compare it against every public field, or try getTag with each key until one returns something. A plain getTag() with no key returns nothing, because no button has an untagged value. The selection adapter already tells the action buttons apart by identity, comparing the clicked view against mEditbutton, mDeleteButton and mCancel. For the seven style buttons, the same approach means seven comparisons, with seven keys repeated in every listener that wants a colour. The class that assigned the keys is the right place to read them back.

The second gap is that the footer keeps no state about which style is active. Tapping blue changes nothing on the footer itself. The two public flags isEditMode and isCancel show that callers already lean on this object to carry footer state. A picked style is the same kind of state, and it belongs beside the buttons it describes.

The third weakness is structural. setListenerToFooterView and both branches of bookmarkCheck each list the seven style buttons by hand, and the order already drifts between them: red comes before yellow in one place and after it in the other. Any new style feature would add a fourth and fifth copy of that list. So I want one ordered array of the seven style buttons, plus a parallel int array of the tag key each button was given. I build both at the end of initializeButtonViews, once every button exists. The index is shared, so mStyleTagKeys[i] is the key on mStyleButtons[i].

With those arrays, the lookup becomes small. A private indexOfStyleButton walks the array by identity and returns the position or -1. A public getButtonValue uses it: for a style button it returns the string stored under that button's own key. For the three action buttons it reads their own keys. For anything else it returns null. A null view simply matches nothing and also yields null. I keep the existing keys and values exactly as they are, so anything that still calls getTag with VIEW_COLOR_CODE2 gets "#78b4f3" as before. The new method only reads what is already stored.

I considered a different route: switching every button to the plain setTag(Object) slot so that a keyless getTag works. That would change what other code reading the keyed tags gets back, and the per-button keys are probably relied on by the selection listener. Reading through the known keys is additive and leaves every stored value in place.

For colours, a listener eventually needs an int rather than a hex string. The comments warn that underline and all_color are text markers that must be handled before parsing. getColorFor folds that warning into code. It takes the button's value and returns null unless the value starts with "#". Otherwise it returns Color.parseColor of it, which needs the android.graphics.Color import. For the blue button, the value is "#78b4f3" and the result is the colour int 0xFF78B4F3. For the underline button, the value is "underline" and the result is null, not an IllegalArgumentException from parseColor. The edit button gives "edit", which has no "#", so it also gets null. The five stored hex strings are all six-digit forms that parseColor accepts. I return Integer rather than int so that "not a colour" has its own answer without a magic number. I also add isStyleButton as a boolean convenience, so a listener can route style taps away from action taps without comparing fields.

For selection, a private index mSelectedStyleIndex starts at -1. setSelectedStyle takes a view. If the view is one of the seven style buttons, it calls setSelected(true) on that button and setSelected(false) on the other six, records the index and returns true. If the view is not a style button, it returns false and leaves the current pick untouched, so passing the delete button by mistake does not wipe the choice. getSelectedStyleValue returns the value of the picked button through getButtonValue, or null when nothing is picked. clearSelectedStyle unsets the selected state on all seven and resets the index. Using the view's own selected state means any state-list drawable on these buttons probably shows the pick with no further work. Layouts without such drawables simply look as they do today.

bookmarkCheck keeps its contract: true hides all seven style buttons with GONE, false shows them with VISIBLE, and edit, delete and cancel are untouched in both cases. I compute the visibility once and loop over the array. The one addition is that hiding also clears the picked style. A style whose button is gone cannot be the active one, and leaving it set would let getSelectedStyleValue report a colour on the bookmarks screen, where no colours exist. Showing the buttons again does not restore an old pick; the user has to choose one again. The bookmarks fragment calls bookmarkCheck(true) straight after construction. At that point nothing has been picked, so the clearing changes nothing visible there.

initializeButtonViews is public and could be called again. When it runs, it rebuilds both arrays and calls clearSelectedStyle, so the index never points into an array it was not computed against. On the first call from the constructor this just sets seven buttons to their default unselected state and keeps the index at -1. If a button id were missing from the layout, the existing setTag calls would already fail before the arrays are built. The arrays therefore never contain null in a footer that constructed successfully.

setListenerToFooterView now loops over the style array and then sets the three action buttons as before. The same listener ends up on the same ten views, and the order in which the listener is attached has no effect. setListenerToheaderFooterView, the constructor signature, all public fields and the two flags stay as they are. The adapters that construct the footer from their own root views, and the adapter that compares clicked views against mEditbutton, keep working unchanged.

The comments need adjusting to stay true. The class description gains the reading of values and the tracking of the pick. The note on setTag keys now says that the footer reads each value back with its own key. The note on the underline and all-colours markers says that getColorFor returns null for them. The setListenerToFooterView description points at getButtonValue. The bookmarkCheck description mentions that hiding clears the pick.

A test built on a small inflated footer should pin down the following. getButtonValue returns each of the ten stored strings for its own button and null for the footer container and for null. getColorFor gives a colour int for each of the five colour buttons and null for underline, all_color and the three actions. setSelectedStyle on the green button leaves only green selected, and getSelectedStyleValue returns "#91ec88". Calling it then on the delete button returns false and keeps green selected. bookmarkCheck(true) hides the seven buttons, leaves the actions visible and makes getSelectedStyleValue null. bookmarkCheck(false) shows the seven buttons again with none selected.

@@ -1,5 +1,6 @@
 package com.zendanor.client.android.bookstore.reader.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -11,9 +12,11 @@
  * Edit, Delete and Cancel buttons inside the noteUI_footer_view child of the given view. Every
  * button gets a keyed tag: a hex colour for the five colour buttons, and the markers "underline",
  * "all_color", "edit", "delete" and "cancel" for the rest. This lets one shared click listener
- * tell the buttons apart and read their values. The constructor finds the footer and its buttons
- * at once, so the view it receives must already contain those ids. bookmarkCheck shows or hides
- * the style buttons as a group.
+ * tell the buttons apart and read their values; getButtonValue and getColorFor read a clicked
+ * button's value back without the caller knowing its key. The footer also remembers which style
+ * button the user picked last and shows it through the button's selected state. The constructor
+ * finds the footer and its buttons at once, so the view it receives must already contain those
+ * ids. bookmarkCheck shows or hides the style buttons as a group, and hiding them drops the pick.
  */
 public class TabHeaderFooterView {
 
@@ -29,6 +32,16 @@
 	public Button mCancel;
 	public Button mDeleteButton;
 	/**
+	 * The seven style buttons in footer order, and the tag key each one stores its value under.
+	 * Both arrays are filled by initializeButtonViews and share the same index.
+	 */
+	private ImageView[] mStyleButtons;
+	private int[] mStyleTagKeys;
+	/**
+	 * Index into mStyleButtons of the style the user picked last, or -1 when none is picked.
+	 */
+	private int mSelectedStyleIndex = -1;
+	/**
 	 * These public flags are never read or written in this class. Callers keep their state.
 	 */
 	public boolean isEditMode = false;
@@ -52,16 +65,13 @@
 
 	/**
 	 * One listener serves all ten buttons, so it has to tell them apart by view id or by the keyed
-	 * tags set in initializeButtonViews.
+	 * tags set in initializeButtonViews. getButtonValue returns the tag of whichever button was
+	 * clicked.
 	 */
 	public void setListenerToFooterView(View.OnClickListener onclicklistener) {
-		mColorButtonVoilet.setOnClickListener(onclicklistener);
-		mColorButtonBlue.setOnClickListener(onclicklistener);
-		mColorButtonRed.setOnClickListener(onclicklistener);
-		mColorButtonYellow.setOnClickListener(onclicklistener);
-		mColorButtonUnderLine.setOnClickListener(onclicklistener);
-		mColorButtonGreen.setOnClickListener(onclicklistener);
-		mColorButtonAll.setOnClickListener(onclicklistener);
+		for (ImageView styleButton : mStyleButtons) {
+			styleButton.setOnClickListener(onclicklistener);
+		}
 		mEditbutton.setOnClickListener(onclicklistener);
 		mCancel.setOnClickListener(onclicklistener);
 		mDeleteButton.setOnClickListener(onclicklistener);
@@ -71,8 +81,8 @@
 		mColorButtonVoilet = (ImageView) mFooterView
 				.findViewById(R.id.hilight_color1);
 		// setTag(int, Object) accepts only keys that are application resource ids. The colour is
-		// stored under the button's own key, so a listener must call getTag with that same key to
-		// read it.
+		// stored under the button's own key. getButtonValue reads it back with that same key, so a
+		// listener does not need to know the keys.
 		mColorButtonVoilet.setTag(EpubSelectionListener.VIEW_COLOR_CODE1,
 				"#dfbdf9");
 		mColorButtonBlue = (ImageView) mFooterView
@@ -94,7 +104,8 @@
 		mColorButtonUnderLine = (ImageView) mFooterView
 				.findViewById(R.id.hilight_underline);
 		// The underline and all-colours buttons store text markers instead of hex colours. A
-		// listener must handle these values before it parses any tag as a colour.
+		// listener that parses tags itself must handle these values first; getColorFor returns
+		// null for them.
 		mColorButtonUnderLine.setTag(EpubSelectionListener.VIEW_COLOR_CODE6,
 				"underline");
 		mColorButtonAll = (ImageView) mFooterView
@@ -114,29 +125,117 @@
 		mCancel = (Button) mFooterView.findViewById(R.id.cancelbutton);
 		mCancel.setTag(EpubSelectionListener.VIEW_CANCEL_BUTTON, "cancel");
 
-	}
-
-	/**
-	 * When check is true, all seven style buttons are hidden and Edit, Delete and Cancel stay as
-	 * they are. When check is false, the seven style buttons are shown again.
+		mStyleButtons = new ImageView[] { mColorButtonVoilet, mColorButtonBlue,
+				mColorButtonGreen, mColorButtonYellow, mColorButtonRed,
+				mColorButtonUnderLine, mColorButtonAll };
+		mStyleTagKeys = new int[] { EpubSelectionListener.VIEW_COLOR_CODE1,
+				EpubSelectionListener.VIEW_COLOR_CODE2,
+				EpubSelectionListener.VIEW_COLOR_CODE3,
+				EpubSelectionListener.VIEW_COLOR_CODE4,
+				EpubSelectionListener.VIEW_COLOR_CODE5,
+				EpubSelectionListener.VIEW_COLOR_CODE6,
+				EpubSelectionListener.VIEW_COLOR_CODE7 };
+		clearSelectedStyle();
+
+	}
+
+	/**
+	 * Returns the value tagged on any of the ten footer buttons: a hex colour, "underline",
+	 * "all_color", "edit", "delete" or "cancel". Returns null for any other view.
+	 */
+	public String getButtonValue(View v) {
+		int index = indexOfStyleButton(v);
+		if (index >= 0) {
+			return (String) v.getTag(mStyleTagKeys[index]);
+		}
+		if (v == mEditbutton) {
+			return (String) v.getTag(EpubSelectionListener.VIEW_EDIT_BUTTON);
+		}
+		if (v == mDeleteButton) {
+			return (String) v.getTag(EpubSelectionListener.VIEW_DELETE_BUTTON);
+		}
+		if (v == mCancel) {
+			return (String) v.getTag(EpubSelectionListener.VIEW_CANCEL_BUTTON);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the view is one of the seven style buttons.
+	 */
+	public boolean isStyleButton(View v) {
+		return indexOfStyleButton(v) >= 0;
+	}
+
+	/**
+	 * Returns the colour of one of the five colour buttons as a colour int, or null for the
+	 * underline and all-colours buttons and for any view that is not a colour button.
+	 */
+	public Integer getColorFor(View v) {
+		String value = getButtonValue(v);
+		if (value == null || !value.startsWith("#")) {
+			return null;
+		}
+		return Color.parseColor(value);
+	}
+
+	/**
+	 * Marks the given style button as the picked style and clears the mark on the other six.
+	 * Returns false and keeps the current pick when the view is not one of the style buttons.
+	 */
+	public boolean setSelectedStyle(View v) {
+		int index = indexOfStyleButton(v);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < mStyleButtons.length; i++) {
+			mStyleButtons[i].setSelected(i == index);
+		}
+		mSelectedStyleIndex = index;
+		return true;
+	}
+
+	/**
+	 * Clears the selected state on all seven style buttons so that no style is picked.
+	 */
+	public void clearSelectedStyle() {
+		for (ImageView styleButton : mStyleButtons) {
+			styleButton.setSelected(false);
+		}
+		mSelectedStyleIndex = -1;
+	}
+
+	/**
+	 * Returns the value of the picked style button, or null when no style is picked.
+	 */
+	public String getSelectedStyleValue() {
+		if (mSelectedStyleIndex < 0) {
+			return null;
+		}
+		return getButtonValue(mStyleButtons[mSelectedStyleIndex]);
+	}
+
+	private int indexOfStyleButton(View v) {
+		for (int i = 0; i < mStyleButtons.length; i++) {
+			if (mStyleButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * When check is true, all seven style buttons are hidden, the picked style is cleared and
+	 * Edit, Delete and Cancel stay as they are. When check is false, the seven style buttons are
+	 * shown again with no style picked.
 	 */
 	public void bookmarkCheck(boolean check) {
-		if(check){
-			mColorButtonVoilet.setVisibility(View.GONE);
-			mColorButtonBlue.setVisibility(View.GONE);
-			mColorButtonGreen.setVisibility(View.GONE);
-			mColorButtonYellow.setVisibility(View.GONE);
-			mColorButtonRed.setVisibility(View.GONE);
-			mColorButtonUnderLine.setVisibility(View.GONE);
-			mColorButtonAll.setVisibility(View.GONE);	
-		}else{
-			mColorButtonVoilet.setVisibility(View.VISIBLE);
-			mColorButtonBlue.setVisibility(View.VISIBLE);
-			mColorButtonGreen.setVisibility(View.VISIBLE);
-			mColorButtonYellow.setVisibility(View.VISIBLE);
-			mColorButtonRed.setVisibility(View.VISIBLE);
-			mColorButtonUnderLine.setVisibility(View.VISIBLE);
-			mColorButtonAll.setVisibility(View.VISIBLE);	
+		int visibility = check ? View.GONE : View.VISIBLE;
+		for (ImageView styleButton : mStyleButtons) {
+			styleButton.setVisibility(visibility);
+		}
+		if (check) {
+			clearSelectedStyle();
 		}
 
 
